When an assignment-overlap conflict blocks enabling a dimension-managed initialization scheme, the message names the other scheme but not the dimensions the two schemes both claim. Users have to open both schemes' assignment records and compare them by hand to see what to change. The message should also list the overlapping dimensions, each shown once and skipping empty values. It should stay short when many dimensions overlap, with a closing marker for the rest. If no usable dimension value is left to list, the message should stay as it is today.

The overlap check runs only when the current scheme uses dimension management and is not shared, and the other enabled scheme is also dimension-managed and not shared. It gathers the `dimension` value of each assignment record of both schemes into `currDime` and `dbDime`. It keeps the current scheme's values that also appear in the other list as `commonDimensions`. If that list is not empty, it sets message `InitialSchemeEnableValidator_5`, which gives the application name and the other scheme's name and asks the user to adjust before enabling. The list that was just computed goes unused apart from its size check, so the user never learns which dimensions collide.

I want to keep the existing detection exactly as it is and change only how a detected conflict is reported. The new message needs a third placeholder, so I give it a new resource key, `InitialSchemeEnableValidator_6`. Reusing key `_5` with a changed default text would leave any existing translations of `_5` out of step with the argument list. The new wording keeps the closing "请调整后再启用" so that it still reads like the old message.

`commonDimensions` can hold repeats. If the current scheme has two records for dimension B and the other scheme has one, the filter keeps both B entries. It can also hold nulls or blanks when records have no dimension, because `getString` returns null and `dbDime::contains` matches null against null. Whether such records should count as an overlap is a separate question, and I do not change the matching here. For display, though, "null" or an empty item would be useless. I add a private helper, `formatDimensions`, that drops blank values with `StringUtils.isNotBlank`, removes repeats with `distinct()` while keeping first-seen order, and joins the rest with "、". When nothing usable remains, the helper returns null, and the caller then falls back to the unchanged `_5` message. Today's text therefore still appears in exactly the cases where there is nothing better to show.

An application can have schemes with many assignment records, and a long list would swamp the dialog. I cap the list at a private constant, `MAX_SHOWN_DIMENSIONS`, set to 5. Past that, the first five are joined and a localized "等" is added under its own key, `InitialSchemeEnableValidator_7`. The helper uses only what the file already relies on: streams, `Collectors`, `StringUtils` and `ResManager.loadKDString`. No new imports are needed.

Example one: the current scheme has records [A, B] and the other scheme has [B, C]. Today `commonDimensions` is [B] and the message reads "…存在启用状态且分配范围冲突的方案X，请调整后再启用". With the new lines the same condition fires, and the message reads "…冲突的方案X，冲突的分配维度：B，请调整后再启用". Example two: both schemes have only one record each, with a null dimension. `commonDimensions` is [null] under both versions. The helper filters that value out and returns null, so the user still gets the `_5` text, the same as today. Example three: seven distinct shared dimensions D1…D7 produce "D1、D2、D3、D4、D5等".

Two comments need to be corrected. The inline example above the filter says the [A,B] / [B,C] case sets message `_5`. That is no longer true, so I change it to say that `_6` is set and that it lists B. The class header describes what the comparison covers. I add a sentence saying that the overlap message lists the shared dimensions, deduplicated and capped. The remaining header statements stay true: one message per conflicting scheme, and the skip rule for saving a shared scheme that is not enabled.

Nothing else changes. `InitialSchemeSaveOp` only registers the validator through its no-argument constructor, and that still works. The other five messages, the branch structure, the queries and the per-scheme `addErrorMessage` behaviour are untouched. A test should pin down these cases: a single overlap with its dimension shown in `_6`; duplicated overlaps shown once; more than five overlaps truncated with the marker; an overlap made only of null or blank values still producing `_5`; and disjoint assignment sets still producing no message at all.

@@ -5,7 +5,8 @@
  * application. The comparison covers whether both use dimension management, whether either is
  * shared, whether their dimension types match, and whether their assignment records name a common
  * dimension. Every conflicting scheme adds its own message to the entity, so one entity can
- * collect several.
+ * collect several. An assignment overlap message also lists the shared dimensions, each once and
+ * without blank values, capped at a fixed number with a closing marker for the rest.
  */
 package kd.imsc.imic.opplugin.validate;
 
@@ -37,6 +38,12 @@
     private final static String USE_DIMENSION = "usedimension";
     private final static String ENABLE = "enable";
     private final static String ISSHARE = "isalluse";
+
+    /**
+     * Upper limit of overlapping dimensions listed in the assignment conflict message; any beyond
+     * it are summarised by a trailing marker.
+     */
+    private final static int MAX_SHOWN_DIMENSIONS = 5;
 
     @Override
     public void validate() {
@@ -150,13 +157,20 @@
                                             // Keeps the current scheme's dimensions that also
                                             // appear in the other scheme's list. For example,
                                             // current [A,B] and other [B,C] give [B], which is not
-                                            // empty, so message _5 is set.
+                                            // empty, so message _6 is set and lists B.
                                             List<String> commonDimensions = currDime.stream()
                                                     .filter(dbDime::contains)
                                                     .collect(Collectors.toList());
                                             if(commonDimensions.size() > 0){
-                                                tip= String.format(ResManager.loadKDString( "%1$s应用下存在启用状态且分配范围冲突的方案%2$s，请调整后再启用", "InitialSchemeEnableValidator_5",
-                                                        "imsc-imic-platform"),appName,dbSchemeName);
+                                                // 无可展示的冲突维度时沿用原提示
+                                                String shownDimensions = formatDimensions(commonDimensions);
+                                                if(shownDimensions == null){
+                                                    tip= String.format(ResManager.loadKDString( "%1$s应用下存在启用状态且分配范围冲突的方案%2$s，请调整后再启用", "InitialSchemeEnableValidator_5",
+                                                            "imsc-imic-platform"),appName,dbSchemeName);
+                                                }else{
+                                                    tip= String.format(ResManager.loadKDString( "%1$s应用下存在启用状态且分配范围冲突的方案%2$s，冲突的分配维度：%3$s，请调整后再启用", "InitialSchemeEnableValidator_6",
+                                                            "imsc-imic-platform"),appName,dbSchemeName,shownDimensions);
+                                                }
                                             }
                                         }
                                     }
@@ -180,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * 拼接分配范围冲突的维度：去重并忽略空值，超出上限的部分以"等"概括；没有可展示的维度时返回null
+     */
+    private String formatDimensions(List<String> dimensions){
+        List<String> distinctDimensions = dimensions.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if(distinctDimensions.isEmpty()){
+            return null;
+        }
+        if(distinctDimensions.size() <= MAX_SHOWN_DIMENSIONS){
+            return String.join("、", distinctDimensions);
+        }
+        return String.join("、", distinctDimensions.subList(0, MAX_SHOWN_DIMENSIONS))
+                + ResManager.loadKDString("等", "InitialSchemeEnableValidator_7", "imsc-imic-platform");
+    }
 }
